The nature jutsu tests can read positions out of Boot's list and status lines as numbers, but health and chakra can only be checked by matching exact text fragments. Nothing confirms that an unhurt player really kept full health in the list, and nothing shows that a refused earth prison cast leaves a set chakra value untouched. Tests in other jutsu families import the helpers here, so they share the same gap. The helpers should read an entity's current health and the player's current chakra as numbers, and the existing cases should use that to pin down these outcomes.

The class does two jobs. It tests the six nature jutsus, and it publishes small helpers that the lightning tests import. The helpers are `learn`, which builds the command script, and `at`, `count` and `hurt`, which read Boot's output. `at` finds the n-th line that starts with "list: #id name at " or "status: #id name at ". It splits everything after " at " on spaces and parses one coordinate. That works well for position. Health and chakra sit in the same lines, as "health 20.0/20.0" and "chakra 959.5/1000.0", but the only way to check them now is `Boot.has` with a literal fragment.

That leaves gaps the tests can't close neatly. `rapidWindWallTakesTheKunaiMeantForAnAllyAndARecastDismissesIt` asserts `hurt(out, "Player2")` is 0, which only says no hurt line began with "Player2#". It never confirms the ally's health in the final list. `earthPrisonWithoutTargetOrChakraCostsNothing` sets chakra to 600 and checks that the cast is refused. Its name promises the refusal costs nothing, but it never looks at chakra after the refused cast. It can't easily do so with a fragment either, because the text for 600 depends on the maximum being printed alongside.

I want two readers, built the same way `at` is. `health(out, name, n)` returns the current health of the named entity from the n-th list or status line that shows it. `chakra(out, n)` returns the current chakra from the n-th status line that reports chakra. Both return doubles. The tests can then compare with `assertEquals` on numbers, the way `at` already allows for coordinates.

`health` has to find exactly the lines `at` finds, so I pull the stream filter out of `at` into a private `line(out, name, n)`. `at` keeps its public signature and its behaviour: same regex, same `skip(n)`, same `get()` that throws when there are too few lines. Only the parsing step stays in `at`. The comment about `skip(n)` moves with the filter into the shared method, and the example comment about splitting after " at " stays with `at`. `line` stays private, because the other families only need the numeric readers, and exposing raw lines would add surface nobody asked for.

`health` splits the found line on " health " and then on "/", and takes the first part. For the list line "Player at 0.50 65.55 0.50 health 20.0/20.0 effects [jump_boost" this gives 20.0. A line with no health field would give a one-element array, and indexing [1] throws. That is the same loud failure `at` gives for a missing line, which suits a test helper. I note it in the comment.

Chakra is a property of the player, and the existing tests find it with `Boot.has(out, "status", "chakra ...")`. So `chakra` goes through `Boot.lines(out, "status")`, keeps lines containing " chakra ", skips n of them and parses between " chakra " and "/". I don't rely on how `Boot.lines` formats its results beyond what `count` and `hurt` already rely on: they are the status lines, searched by substring. For "... chakra 959.5/1000.0" the result is 959.5. I considered a name parameter to match `health`, but nothing here reports chakra for anyone but the player. Filtering on the field itself is simpler and can't pick the wrong entity's line. The status line probably always carries chakra for the player, but filtering on the field costs nothing and makes the n-th index mean "n-th chakra report".

Now the cases. In `waterShieldTakesTheKunaiAndASecondShieldIsRefused` the script ends with "list" then "status". The first list-or-status line naming Player is therefore the list line, and `health(out, "Player", 0)` should be 20.0, consistent with `hurt(out, "Player")` being 0. I also add `chakra(out, 0)` equal to 959.5, the same figure the existing text check asserts, now read as a number. The text assertion stays, because I loosen nothing.

In `earthPrisonWithoutTargetOrChakraCostsNothing` I append a "status" after the refused cast. The script now has two status lines. The first should still read 1000.0, because the targetless use takes nothing, and the new one should read 600.0. The second figure is the real gain: it proves the refused cast left the set value untouched, which the test name claims and nothing checked before. The existing assertions on 1000.0/1000.0, the actionbar message and the absence of an earth_prison spawn are unchanged. Their meaning is unchanged too, since the extra status comes after everything they look at. I update the test's comment to mention the final status.

In `rapidWindWallTakesTheKunaiMeantForAnAllyAndARecastDismissesIt` the script already ends with "list". Both players should show health 20.0 there, so I assert `health(out, "Player2", 0)` and `health(out, "Player", 0)` are 20.0. The regex needs " at " right after the name, so "Player at" can't pick up Player2's line and the reverse can't happen either. That is the same guarantee `at` gives in `windJumpLandsWithABlastAndNoFallDamage`.

The header comment lists the helpers and says figures are compared as exact text, which is no longer the whole story. I name the two new readers there and say figures are compared either as exact text or as numbers read by the helpers. The class keeps its role as the shared home for these helpers, and the lightning tests can start using `health` and `chakra` without any change to what `at`, `count`, `hurt` or `learn` return today.

What the new checks pin down is the numeric parsing itself: current value before the slash, the first matching line for n = 0, and a loud failure when a field or line is missing. They also pin down two outcomes that were previously implied but unchecked, an unhurt ally at full health and chakra left untouched by a refused cast.

@@ -1,9 +1,9 @@
 /*
  * Tests the nature jutsus and provides the public script and parsing helpers that the lightning
- * tests import. learn builds the command text; at, count and hurt read Boot output, whose list and
- * status lines take the form "kind: #id name at x y z ...". The tests combine these helpers to
- * check positions, spawned entities, damage and remaining chakra, with figures compared as exact
- * text.
+ * tests import. learn builds the command text; at, health, chakra, count and hurt read Boot output,
+ * whose list and status lines take the form "kind: #id name at x y z ...". The tests combine these
+ * helpers to check positions, health, spawned entities, damage and remaining chakra, with figures
+ * compared either as exact text or as numbers read by these helpers.
  */
 package com.dalnevo.jutsus.nature;
 
@@ -26,12 +26,23 @@
 
     /** Coordinate i (0 x, 1 y, 2 z) of the named entity in the n-th list or status line that shows it. */
     public static double at(List<String> out, String name, int n, int i) {
+        // The text after " at " is split on spaces; for example, "list: #2 rogue_ninja at 0.50
+        // 64.00 6.00 health ..." gives 6.00 for i = 2.
+        return Double.parseDouble(line(out, name, n).split(" at ")[1].split(" ")[i]);
+    }
+
+    /** Current health of the named entity in the n-th list or status line that shows it. */
+    public static double health(List<String> out, String name, int n) {
+        // The text between " health " and "/" is read; for example, "... health 28.6/40.0 ..."
+        // gives 28.6. A line without a health field throws.
+        return Double.parseDouble(line(out, name, n).split(" health ")[1].split("/")[0]);
+    }
+
+    /** The n-th list or status line that shows the named entity. */
+    private static String line(List<String> out, String name, int n) {
         // skip(n) picks the n-th matching line, and get throws if fewer than n + 1 such lines
         // exist.
-        String line = out.stream().filter(l -> l.matches("(list|status): #\\d+ " + name + " at .*")).skip(n).findFirst().get();
-        // The text after " at " is split on spaces; for example, "list: #2 rogue_ninja at 0.50
-        // 64.00 6.00 health ..." gives 6.00 for i = 2.
-        return Double.parseDouble(line.split(" at ")[1].split(" ")[i]);
+        return out.stream().filter(l -> l.matches("(list|status): #\\d+ " + name + " at .*")).skip(n).findFirst().get();
     }
 
     public static long count(List<String> out, String kind, String text) {
@@ -47,6 +58,14 @@
         return Boot.lines(out, "hurt").stream().filter(l -> l.startsWith(name + "#")).count();
     }
 
+    /** Current chakra in the n-th status line that reports it. */
+    public static double chakra(List<String> out, int n) {
+        // The text between " chakra " and "/" is read; for example, "... chakra 959.5/1000.0"
+        // gives 959.5. get throws if fewer than n + 1 status lines report chakra.
+        String status = Boot.lines(out, "status").stream().filter(l -> l.contains(" chakra ")).skip(n).findFirst().get();
+        return Double.parseDouble(status.split(" chakra ")[1].split("/")[0]);
+    }
+
     @Test
     void waterShieldTakesTheKunaiAndASecondShieldIsRefused() {
         // attack 2 provokes the kunai ninja; the shield rides the player and takes the kunai, and
@@ -58,6 +77,8 @@
         assertEquals(0, hurt(out, "Player"));
         assertEquals(1, count(out, "spawned", "water_shield"));
         assertTrue(Boot.has(out, "status", "chakra 959.5/1000.0"));
+        assertEquals(959.5D, chakra(out, 0));
+        assertEquals(20.0D, health(out, "Player", 0));
     }
 
     @Test
@@ -77,11 +98,14 @@
     @Test
     void earthPrisonWithoutTargetOrChakraCostsNothing() {
         // The first use has no target and takes no chakra; with chakra set to 600, the cast at the
-        // ninja is refused.
-        List<String> out = Boot.run(learn("earth_prison") + "use 1\nstatus\nspawn narutomod:rogue_ninja 0.5 64 6\nchakra 600\nuse 1\n");
+        // ninja is refused, and the final status still shows 600.
+        List<String> out = Boot.run(learn("earth_prison") + "use 1\nstatus\nspawn narutomod:rogue_ninja 0.5 64 6\nchakra 600\nuse 1\n"
+                + "status\n");
         assertTrue(Boot.has(out, "status", "chakra 1000.0/1000.0"), String.join("\n", out));
         assertTrue(Boot.has(out, "actionbar", "Not enough chakra"));
         assertFalse(Boot.has(out, "spawned", "earth_prison"));
+        assertEquals(1000.0D, chakra(out, 0));
+        assertEquals(600.0D, chakra(out, 1));
     }
 
     @Test
@@ -112,6 +136,8 @@
                 + "team leaf Player Player2\nattack 2\nuse 1\ntick 15\nuse 1\ntick 1\nlist\n");
         assertEquals(1, hurt(out, "rapid_wind_wall"), String.join("\n", out));
         assertEquals(0, hurt(out, "Player2"));
+        assertEquals(20.0D, health(out, "Player2", 0));
+        assertEquals(20.0D, health(out, "Player", 0));
         assertFalse(Boot.has(out, "list", "rapid_wind_wall"));
     }
 
